The one-tap login page keeps several values and steps in more than one place, and they can drift apart. The 65 dp gap between the login button and the number field appears twice in `gotoEasyLogin`: once in the page config and once passed to the custom title layout. The forwarded click code is spelled out twice. `dismissLoaginPage` and `loginSucess` repeat the same code to close the page. The button-offset arithmetic sits inline in an already long method.

Each of these should live in one place. Behaviour seen from JavaScript must stay exactly the same.

Today `gotoEasyLogin` does several jobs in one body. It resets the helper's page configs, installs a UI click listener, and works out the login button's vertical offset from the screen width. It then builds a long `UMAuthUIConfig`, registers an XML layout backed by `LoginViewDelegate`, and finally asks for a token with a 5000 timeout.

Two of the numbers it uses are written out more than once. The number field offset is `height - 65`, and the layout delegate receives `65` as a separate literal argument. The delegate probably uses that gap in its own padding: it adds the button offset, the gap and 50 dp. So if someone changes one 65 and not the other, the native number field and the custom layout move apart, and nothing in the code ties them together.

The click listener has the same problem on a smaller scale. It compares against `"700000"` and then writes `"700000"` again into the map handed to the callback. Those two strings mean one thing, which is "the code we forward, reported back as itself", and they should not be two separate literals.

`dismissLoaginPage` and `loginSucess` are the other duplication. Apart from their log lines, both fetch the helper through `getUmVerifyHelper()`, check it for null and call `quitLoginPage()`. The header comment already describes them as closing the page "through the same helper". The code should show that by having both go through one private method.

I plan four changes. I introduce two private static constants, one for the number field gap and one for the forwarded click code, and point every use at them. I move the four lines of width arithmetic into a private method that returns the offset in dp, and keep the worked example comment with it. Finally I pull the close-page logic into a private method that both React methods call after their own log line.

I considered a few alternatives. I could have moved the whole `UMAuthUIConfig.Builder` chain into its own method. That chain is one fluent expression with no repetition inside it, though, so moving it would shuffle many lines without removing any duplication. I leave the builder in place and only change its `setNumFieldOffsetY` argument.

I also considered extracting the three reset calls, `removeAuthRegisterXmlConfig`, `removeAuthRegisterViewConfig` and `hideLoginLoading`. They appear only once and already carry a clear comment, so a method there would add indirection for nothing.

The React method names stay exactly as they are, misspellings included, because JavaScript calls them by name. The same applies to `reactContext` and `umVerifyHelper`: `LoginViewDelegate` and `LoginTokenListener` reach into those statics, so they stay package-visible with their current types. The `LoginViewDelegate` constructor still receives an `int` gap, now from the constant, with the same value 65.

A worked example shows that the values do not change. On a 1080 px wide screen at density 3, 50 dp is 150 px, which leaves 930 px; a quarter of that is 232 px, about 77 dp. Today `height` is 77, the button offset is 77, the number field offset is 77 - 65 = 12, and the delegate gets (77, 65). Afterwards `computeLoginButtonOffset()` performs the same `getScreenWidth`, `dp2px(…, 50.0F)`, integer division by 4 and `px2dp` sequence. So `height` is still 77, `setNumFieldOffsetY` receives 77 - NUMBER_FIELD_GAP = 12, and the delegate gets (77, 65). On a narrower screen, say 720 px at density 2, 50 dp is 100 px. That leaves 620 px, a quarter is 155 px, and 155 px is about 77 dp again. The offsets match before and after because the arithmetic is moved, not rewritten.

For the click listener, a click reporting code "700000" while a callback is stored still invokes the callback with a map whose "code" is "700000", then clears it. Any other code, or a click with no stored callback, still does nothing beyond the log line. The log text `"setUIClickListener : " + code + " : " + jsonString` is untouched.

For closing, `dismissLoaginPage` still logs "dismissLoaginPage" under the "RLLoginModel" tag and `loginSucess` still logs "loginSucess" under "********". Each then calls the shared method, which does exactly what both did before. The order is unchanged: the log first, then the helper lookup, which may create the helper on first use, then the quit. That ordering matters because `getUmVerifyHelper()` lazily builds the helper and wires in the listeners. A close request that arrives before any login attempt still creates the helper, as it does now.

A few comments have to move or be corrected. The worked example goes with the extracted arithmetic. The old remark that "the same 65 goes to LoginViewDelegate" becomes a description of the constant itself. I reword the old phrase that the number field "sits 65 below" the button: the number field offset is 65 less than the button offset, so the comment now says that. The listener comment names the constant instead of the literal.

A test would pin down three things. First, with a stubbed screen width and density, `computeLoginButtonOffset()` returns the same dp value the inline code produced, 77 in the example above. Second, the config receives button offset minus 65 for the number field, and the delegate receives the gap 65. Third, `dismissLoaginPage` and `loginSucess` each call `quitLoginPage()` exactly once on the shared helper. A click test with code "700000" should show the callback invoked once with that code, and a second click should show it not invoked again.

@@ -31,6 +31,15 @@
      */
     private final int HEIGHT = 667;
     /**
+     * Gap in dp between the login button offset and the number field offset. The same value is
+     * handed to LoginViewDelegate so its custom layout lines up with the number field.
+     */
+    private static final int NUMBER_FIELD_GAP = 65;
+    /**
+     * The only UI click code that is forwarded to the stored JavaScript callback.
+     */
+    private static final String FORWARDED_CLICK_CODE = "700000";
+    /**
      * Each new module instance overwrites this static context, and the lazily built helper and the
      * layout math read it.
      */
@@ -61,10 +70,7 @@
     @ReactMethod
     public void dismissLoaginPage() {
         Log.d("RLLoginModel", "dismissLoaginPage");
-        UMVerifyHelper umVerifyHe = getUmVerifyHelper();
-        if (umVerifyHe != null) {
-            umVerifyHe.quitLoginPage();
-        }
+        quitAuthPage();
     }
 
     /**
@@ -109,24 +115,20 @@
         umVerifyHe.hideLoginLoading();
         umVerifyHe.setUIClickListener((code, context, jsonString) -> {
             Log.d("RLLoginModel", "setUIClickListener : " + code + " : " + jsonString);
-            // Only code "700000" is forwarded. The callback is nulled after use so it fires at
-            // most once, since a React Native callback may be invoked only once.
-            if (mCallback != null && "700000".equals(code)) {
+            // Only FORWARDED_CLICK_CODE is forwarded, and the map reports that same code. The
+            // callback is nulled after use so it fires at most once, since a React Native callback
+            // may be invoked only once.
+            if (mCallback != null && FORWARDED_CLICK_CODE.equals(code)) {
                 WritableMap param = Arguments.createMap();
-                param.putString("code", "700000");
+                param.putString("code", FORWARDED_CLICK_CODE);
                 mCallback.invoke(param);
                 mCallback = null;
             }
         });
 
-        // Worked example: with a 1080 px screen at density 3, 50 dp is 150 px. That leaves 930 px,
-        // a quarter of which is 232 px, or about 77 dp.
-        int appWidth = DensityUtil.getScreenWidth(reactContext);
-        int currentWidth = appWidth - DensityUtil.dp2px(reactContext, 50.0F);
-        int itemWidth = currentWidth / 4;
-        // This dp value is the login button's Y offset. The number field sits 65 below it (77 - 65
-        // = 12 in the example), and the same 65 goes to LoginViewDelegate.
-        int height = DensityUtil.px2dp(reactContext, itemWidth);
+        // The login button's Y offset in dp. The number field offset is NUMBER_FIELD_GAP less than
+        // this (77 - 65 = 12 in the example), and the same gap goes to LoginViewDelegate.
+        int height = computeLoginButtonOffset();
 
         UMAuthUIConfig portraitConfig = new UMAuthUIConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
@@ -142,7 +144,7 @@
                 .setLogBtnOffsetY(height)
                 .setSwitchAccHidden(true)
                 .setNumberFieldOffsetX(0)
-                .setNumFieldOffsetY(height - 65)
+                .setNumFieldOffsetY(height - NUMBER_FIELD_GAP)
                 .setSloganHidden(true)
                 .setNumberSize(28)
                 .setLogBtnBackgroundPath("selector_verify_btn")
@@ -153,7 +155,7 @@
                 .setPrivacyBefore("登录即同意")
                 .create();
         umVerifyHe.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.item_logon_title, new LoginViewDelegate(this, height, 65, umVerifyHe))
+                .setLayout(R.layout.item_logon_title, new LoginViewDelegate(this, height, NUMBER_FIELD_GAP, umVerifyHe))
                 .build());
         umVerifyHe.setAuthUIConfig(portraitConfig);
         // 5000 is passed as the token request timeout. The outcome reaches the token listener
@@ -168,8 +170,27 @@
     @ReactMethod
     public void loginSucess() {
         Log.d("********", "loginSucess");
+        quitAuthPage();
+    }
+
+    /**
+     * Returns the login button's Y offset in dp: a quarter of the screen width left after 50 dp.
+     * Worked example: with a 1080 px screen at density 3, 50 dp is 150 px. That leaves 930 px,
+     * a quarter of which is 232 px, or about 77 dp.
+     */
+    private int computeLoginButtonOffset() {
+        int appWidth = DensityUtil.getScreenWidth(reactContext);
+        int currentWidth = appWidth - DensityUtil.dp2px(reactContext, 50.0F);
+        int itemWidth = currentWidth / 4;
+        return DensityUtil.px2dp(reactContext, itemWidth);
+    }
+
+    /**
+     * Closes the authorization page through the shared helper. Used by both dismissLoaginPage
+     * and loginSucess.
+     */
+    private void quitAuthPage() {
         UMVerifyHelper umVerifyHe = getUmVerifyHelper();
-
         if (umVerifyHe != null) {
             umVerifyHe.quitLoginPage();
         }
